In a list of the user's own favourites, a track's menu offers the delete action straight away, but an album or artist row in the same kind of list does not. Its favourites entry first appears disabled under a loading title and waits for a state request, although the answer is already known. Album and artist rows in a favourites list should behave as track rows do: the delete title is there at once, the entry is not held disabled, and no favourite state is requested. Lists that do not show favourites, and track rows everywhere, must keep their present behaviour.

The menu preparation treats the favourites entry differently by row type. For a track it first asks canDeleteFromFavorites, and when that is true it sets the delete title and stops there. For an album or an artist it never asks. It disables the entry, sets the loading title and calls loadFavoriteState in every case. The comment in the album branch says so outright: the check is made only for tracks.

Nothing in the data calls for that difference. canDeleteFromFavorites returns isFavoriteList, which is a statement about the list and not about the type of its rows. If the list shows the user's favourites, an album in it is a favourite just as a track would be. Asking for the state can only confirm what the list already tells us, and until the reply comes the user has a disabled entry for the one action they most likely opened the menu for. If the reply is slow or never comes, the entry probably stays that way.

Take an album with id "abc123" in a list where isFavoriteList is true. Under the present lines its entry is disabled, reads as loading, and loadFavoriteState runs with "abc123" and USER_FAVORITES_ALBUMS. With the new lines canDeleteFromFavorites is true, so the entry gets the delete title, setEnabled(false) is never called, and no request goes out. An artist with id 42 changes in the same way: today the call is made with "42" and USER_FAVORITES_ARTISTS, and afterwards there is none.

Now take the same album in a list where isFavoriteList is false. Today it is disabled, given the loading title and loaded by id and type. The new code does exactly those three things in the same order, with the same arguments. A track row also gets the same outcome as before in both kinds of list, because the rule I am extending is the one it already follows.

I could copy the track branch's if and else into the other two branches, but that would leave three versions of one rule, and the present gap is just what happens when such versions drift apart. I prefer one private method that takes the menu item, the string id and the favourite type, and have all three branches call it. The id and the type are the only things that vary between them. The null checks on the menu item stay in the branches, so the method can rely on having an item to work on.

Another route would be to let the favourites helper decide, by passing it the fact that the list shows favourites. That would spread a question about the list into a class that deals with requests, and it would change a call that other code may use. The decision belongs where canDeleteFromFavorites is, so I keep it there and leave loadFavoriteState's arguments alone. I also leave canDeleteFromFavorites itself with its name, its visibility and its body, since a subclass may override it directly.

That last point has a consequence to accept knowingly. A subclass that returns true from either method now affects its album and artist rows too, where before only tracks responded. Both AbsMultiSectionFragment and AbsTracksFragment extend this class, and the first is the more interesting, because its lists probably mix row types. It still has to be checked that no multi-section list claims to be a favourites list while also holding albums or artists that are not favourites. If one did, those rows would show the delete title wrongly.

The click side needs a look as well. The track and album toggles probably decide between adding and removing from the entry's title text, and the artist toggle probably reads it from the item. Since the new code sets the same delete string that track rows already use, I expect both to take the removal path, but the artist toggle should be confirmed. As for the entry being usable, I do not call setEnabled(true): the track branch does not either, and the item is presumably enabled when it is inflated.

Cancelling needs no new work. The header says that onBindMenu cancels loads by the same id and type keys, and in a favourites list there will now be no album or artist load to cancel. Track rows in such lists are already in that position, so a cancel without a matching request is probably harmless. The header and the comment on canDeleteFromFavorites both need new wording, because the second speaks only of the track menu and would become false.

A test should pin down both sides for each of the three types. With a subclass whose isFavoriteList is true, preparing the menu should set the delete title, never disable the entry, and never call loadFavoriteState. With it false, the entry should be disabled with the loading title, and loadFavoriteState should be called once with the row's id and its own favourite type. Checking the type matters most, since one shared method makes it easy to pass the wrong constant from a branch.

@@ -2,7 +2,8 @@
  * Builds and handles the popup menu for list rows that hold a track, album, artist or playlist.
  * onAttach fetches four action helpers from the shared factory, so it must run before any menu
  * callback. onPrepareMenu changes titles, enabled state and visibility, and starts async loads of
- * favourite or subscription state that later update the given MenuItem. onBindMenu cancels those
+ * favourite or subscription state that later update the given MenuItem. In a list of favourites the
+ * delete title is set at once and no favourite state is loaded. onBindMenu cancels any started
  * loads using the same id and type keys. onContextItemSelected checks the row data's type, then
  * the item id, and passes the choice to the matching helper; it returns false for ids or types it
  * does not handle.
@@ -188,18 +189,7 @@
         if (obj instanceof Track) {
             Track track = (Track) obj;
             if (addToFavoritesItem != null) {
-                // In a favourites list the track is already a favourite, so the title is set to
-                // delete at once and no state request is sent.
-                if (canDeleteFromFavorites()) {
-                    addToFavoritesItem.setTitle(getStringResource(R.string.Qobuz_Delete_From_Favorites));
-                } else {
-                    // Stays disabled until the favorite state has been loaded
-                    addToFavoritesItem.setEnabled(false);
-                    addToFavoritesItem.setTitle(getHostContext().getString(R.string.Tidal_Loading));
-                    // The helper gets the MenuItem so that it can set the real title and enable
-                    // the item once the track's favourite state arrives.
-                    favoritesActions.loadFavoriteState(String.valueOf(track.getTrackId()), addToFavoritesItem, FeaturedCategory.FavoriteType.USER_FAVORITES_TRACKS);
-                }
+                prepareFavoritesItem(addToFavoritesItem, String.valueOf(track.getTrackId()), FeaturedCategory.FavoriteType.USER_FAVORITES_TRACKS);
             }
             if (seeArtistItem != null) {
                 // See artist is enabled only if the track has an artist id; isNotEmpty returns
@@ -209,11 +199,7 @@
         } else if (obj instanceof Album) {
             Album album = (Album) obj;
             if (addToFavoritesItem != null) {
-                addToFavoritesItem.setEnabled(false);
-                addToFavoritesItem.setTitle(getHostContext().getString(R.string.Tidal_Loading));
-                // Albums always load their state, even in a favourites list, because
-                // canDeleteFromFavorites is checked only for tracks.
-                favoritesActions.loadFavoriteState(album.getID(), addToFavoritesItem, FeaturedCategory.FavoriteType.USER_FAVORITES_ALBUMS);
+                prepareFavoritesItem(addToFavoritesItem, album.getID(), FeaturedCategory.FavoriteType.USER_FAVORITES_ALBUMS);
             }
             if (seeArtistItem != null) {
                 seeArtistItem.setEnabled(StringUtils.isNotEmpty(album.getArtistId()));
@@ -221,9 +207,7 @@
         } else if (obj instanceof Artist) {
             Artist artist = (Artist) obj;
             if (addToFavoritesItem != null) {
-                addToFavoritesItem.setEnabled(false);
-                addToFavoritesItem.setTitle(getHostContext().getString(R.string.Tidal_Loading));
-                favoritesActions.loadFavoriteState(String.valueOf(artist.getID()), addToFavoritesItem, FeaturedCategory.FavoriteType.USER_FAVORITES_ARTISTS);
+                prepareFavoritesItem(addToFavoritesItem, String.valueOf(artist.getID()), FeaturedCategory.FavoriteType.USER_FAVORITES_ARTISTS);
             }
         } else if (obj instanceof Playlist) {
             Playlist playlist = (Playlist) obj;
@@ -302,8 +286,32 @@
     }
 
     /**
-     * Delegates to isFavoriteList, so a subclass that overrides that method also switches the
-     * track menu to its delete title.
+     * Sets up the favourites item of a track, album or artist row. In a list of the user's
+     * favourites every row is already a favourite, so the title is set to delete at once and no
+     * state request is sent. In any other list the item shows the loading title and stays disabled
+     * until the favourite state has been loaded.
+     *
+     * @param favoritesItem the menu item to set up, never null
+     * @param id the string id of the row's track, album or artist
+     * @param type the favourite type that belongs to the row's data
+     */
+    private void prepareFavoritesItem(MenuItem favoritesItem, String id, FeaturedCategory.FavoriteType type) {
+        if (canDeleteFromFavorites()) {
+            favoritesItem.setTitle(getStringResource(R.string.Qobuz_Delete_From_Favorites));
+            return;
+        }
+
+        favoritesItem.setEnabled(false);
+        favoritesItem.setTitle(getHostContext().getString(R.string.Tidal_Loading));
+        // The helper gets the MenuItem so that it can set the real title and enable the item once
+        // the favourite state arrives.
+        favoritesActions.loadFavoriteState(id, favoritesItem, type);
+    }
+
+    /**
+     * Whether the menus of track, album and artist rows offer the delete title without loading
+     * the favourite state first. Delegates to isFavoriteList, so a subclass that overrides that
+     * method also switches the menus of all three row types.
      */
     public boolean canDeleteFromFavorites(){
         return isFavoriteList();
